The scanner gives up too easily when something goes wrong. A gallery picture with no readable code closes the whole screen, so the user has to open it again to try another picture. Refusing the camera brings the system prompt straight back, and once the refusal is permanent the only button leads to system settings and closes the scanner. The screen should stay open in all these cases: scanning carries on after an unreadable picture, a refusal is met with a choice that includes the gallery, and returning from settings continues where the user left off.

The scanner has two ways to get a code, the live camera and a gallery picture, but the present code treats a stumble in either as the end of the visit. In onScanQRCodeSuccess a null result shows the toast and calls finish() with no result set. In requestPermission a refusal either asks again at once or shows a dialog whose only button opens settings and then also calls finish(). The common cause is that the activity has no notion of being open without a running camera, or of having failed once and still being useful.

Take the picture case first. The user picks a photo that is too blurred to read, so result is null. Under the present lines the phone vibrates, 未识别到有效信息 appears and the activity closes; the caller gets no result and the user starts from scratch. Under the new lines the same vibration and toast happen, but the method returns with the activity still open. A picture that decodes to "A100" behaves as it does now: null is not matched, "A100" goes into the result extra, RESULT_OK is set and the activity finishes.

Staying open is not quite enough when the camera is running. The scan view probably processes one thing at a time, and a preview frame that arrives while a picture is being decoded may be dropped without the next one being requested. Live scanning could then stall silently under a perfectly good preview. So after a failed picture I call startSpotAndShowRect again, which is the same call that begins scanning after permission is granted. Calling it when spotting is already active should do no harm.

That restart must not happen when the camera is not ours to start, because the view could then report an open failure, and that callback probably closes the screen, which is exactly what I want to avoid. I therefore keep a cameraStarted flag, set once scanning has begun and cleared in onStop next to stopCamera. It also covers the timing: the picker sits on top of this activity, so the decode may finish before or after onStart. If it finishes before, the flag is false, only the toast appears and onStart brings the camera up as usual. If it finishes after, the flag is true and scanning is restarted.

Now the permission. With a refusal that can still be asked, permission.shouldShowRequestPermissionRationale is true and the present code calls requestPermission() from inside its own callback. The user says no and sees the same question again, until they either give in or refuse for good. Somebody who only wants to decode a saved picture cannot reach the gallery button until that is settled. Under the new lines the first refusal leads to a dialog with two buttons, 重新授权 to ask again and 从相册选取 to use a picture, and nothing is asked again unless the user chooses it.

For a permanent refusal, shouldShowRequestPermissionRationale is false, and the existing message and the 设置 button stay as they are. The dialog gains the gallery button, and the settings button no longer finishes the activity. The comment in onStart already speaks of the camera restarting after a return from the settings screen, which the finish() call prevents today when the user goes there through this dialog. Dropping that call makes the comment true.

I considered simply sending the askable case to the existing settings dialog, which would be a smaller change. It would be wrong for the user, though: the system is still willing to ask, so a trip through settings is needless work. Closing the scanner on refusal would be simple too, but it throws away the gallery path, which as far as this code goes needs no camera.

Because onStart runs on every return, a refusal has to be remembered. Without that, a user who refuses, opens the gallery and cancels would face the system prompt again on coming back. I keep the Permission object from the refusal in a field rather than a pair of booleans, since it already carries whether asking again is possible. When there is a refusal and the camera is still not granted, onStart shows the dialog instead of asking. If the permission has been granted in the meantime by some other route, isGranted is true and requestPermission goes ahead, which should start the camera without a prompt.

Both positive buttons forget the remembered refusal before they act. For settings this matters because the user may not grant the permission outright but reset it to being asked; a stale permanent refusal would then keep sending them back to settings. With the field cleared, onStart asks afresh, and if the refusal still stands the callback leads to the dialog again. For 重新授权 it keeps onStart from putting the dialog up behind a prompt that is still open when the user leaves and returns.

The dialog needs some care of its own. Today a permanent refusal builds a new one on every onStart, so going to the background and back with it open puts a second on top of the first. I hold a reference, skip showing when one is already up, and dismiss it in onStop so that it does not outlive the window when a picture succeeds and the activity closes. The method also returns early when isFinishing() is true, because a permission answer can arrive late and showing a window on a closing activity is a known way to crash.

One compromise is visible. If the camera is refused and the user picks a picture, onStart will probably show the dialog again while the decode is still running, and a success then closes the screen a moment later. I could track a decode in progress to suppress that, but the extra state would need resetting on every path where the view never calls back. In return, a failed decode already has the right choices on screen, so the null branch has nothing more to do when no camera is running.

For the gallery button in the dialog I trigger a click on the existing gallery view instead of moving the picker configuration into a shared method. The picker setup stays in one place, and both routes are certain to behave alike. The dialog remains cancelable as it is today, so dismissing it leaves the page itself.

Callers keep their contract. The equipment list and the parts search both open ScanActivity through an intent, and nothing about starting it changes. What they will notice is that an unreadable picture, or a visit to settings, no longer ends the scan; they get their answer when the user either succeeds or backs out.

Tests should pin down that a null result leaves the activity unfinished, restarts spotting only when the camera is running, and sets no result, while a non-null result still returns RESULT_OK with the text. On the permission side, an askable refusal should give a dialog and no second request, a permanent one should offer settings without finishing, and stopping and starting after a refusal should leave exactly one dialog. On a device I would check that live scanning really continues after a failed picture, since my picture of how the view handles frames during a decode is an inference.

@@ -33,6 +33,7 @@
 import com.selbelia.crm.common.utils.ToastTool;
 import com.selbelia.crm.transparentService.ui.base.BaseActivity;
 import com.selbelia.crm.webcontainer.GlideEngine;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -44,6 +45,18 @@
      * camera sees low light.
      */
     private View torch, darkHint;
+    /**
+     * True from the moment scanning starts until onStop releases the camera.
+     */
+    private boolean cameraStarted;
+    /**
+     * The camera refusal given on this visit, or null when the user may be asked.
+     */
+    private Permission cameraRefusal;
+    /**
+     * Offers the remaining choices after a refusal; at most one is on screen.
+     */
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
     @Override
     protected void onStop() {
         scanView.stopCamera();
+        cameraStarted = false;
+        // onStart decides afresh whether the dialog is needed, so it never outlives the window.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
         // Deselecting the torch means the button starts in the off state the next time the camera
         // opens.
         torch.setSelected(false);
@@ -72,8 +91,13 @@
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, so the camera restarts after returning from
-        // the background or from the settings screen.
-        requestPermission();
+        // the background or from the settings screen. After a refusal the dialog comes back
+        // instead of the system prompt, unless the permission has been granted meanwhile.
+        if (cameraRefusal == null || new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            requestPermission();
+        } else {
+            showRefusalDialog();
+        }
         super.onStart();
     }
 
@@ -84,29 +108,49 @@
     }
 
     private void requestPermission() {
-        // The combined result is granted, denied but still askable, or permanently denied, and
-        // each case is handled in turn below.
+        // The combined result is granted, denied but still askable, or permanently denied. Both
+        // denials lead to the dialog, which offers what is still possible in each case.
         new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA).subscribe(permission -> {
             if (permission.granted) {
+                cameraRefusal = null;
                 scanView.startCamera();
                 scanView.startSpotAndShowRect();
                 scanView.setType(BarcodeType.ALL, null);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Asks again straight away, so this repeats until the user grants or permanently
-                // denies.
-                requestPermission();
+                cameraStarted = true;
             } else {
-                new AlertDialog.Builder(getContext())
-                        .setMessage("应用没有必要权限将无法正确地工作\n请打开设置界面修改应用权限")
-                        .setPositiveButton("设置", (dialog, which) -> {
-                            // Opens this app's system settings page and finishes, so after a
-                            // change the scanner must be opened again.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
-                            finish();
-                        })
-                        .show();
+                cameraRefusal = permission;
+                showRefusalDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user go on without the camera by picking an image, or give the permission after
+     * all. Only called while cameraRefusal is set.
+     */
+    private void showRefusalDialog() {
+        // A permission answer can arrive late, when the activity is already closing.
+        if (isFinishing() || (refusalDialog != null && refusalDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setNegativeButton("从相册选取", (dialog, which) -> findViewById(R.id.gallery).performClick());
+        if (cameraRefusal.shouldShowRequestPermissionRationale) {
+            builder.setMessage("没有相机权限将无法直接扫码\n请重新授权或从相册选取图片")
+                    .setPositiveButton("重新授权", (dialog, which) -> {
+                        cameraRefusal = null;
+                        requestPermission();
+                    });
+        } else {
+            builder.setMessage("应用没有必要权限将无法正确地工作\n请打开设置界面修改应用权限")
+                    .setPositiveButton("设置", (dialog, which) -> {
+                        // Opens this app's system settings page. The refusal is forgotten, so
+                        // onStart asks afresh when the user comes back.
+                        cameraRefusal = null;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
+                    });
+        }
+        refusalDialog = builder.show();
     }
 
     @Override
@@ -124,11 +168,15 @@
     public void onScanQRCodeSuccess(String result) {
         // Vibrates before the null check, so even a failed decode vibrates.
         VibrateUtils.vibrate(200);
-        // Gallery decodes arrive here as well; null means nothing was recognised, and the activity
-        // finishes without setting a result.
+        // Gallery decodes arrive here as well; null means nothing was recognised, and the scanner
+        // stays open for another try.
         if (result == null) {
             ToastTool.showShortBigToast("未识别到有效信息");
-            finish();
+            // Camera frames may have been dropped during the gallery decode, so scanning is
+            // started again. When the camera is not running, onStart takes care of it.
+            if (cameraStarted) {
+                scanView.startSpotAndShowRect();
+            }
             return;
         }
         Intent intent = new Intent();
